The case breakdown tests only tap one slice of the pie, the Disposed one, in a layout where all three slices happen to be the same size. Nothing checks that the New Registered and Left slices open their own cases, that slice sizes follow the counts, or that a tap off the pie opens nothing. The pie-tapping code is also written inline, so each of these checks would have to copy it. A misspelt duration label fails only later, as a wait that runs out. Every slice of the breakdown should be covered, and helpers should keep those tests short.

The breakdown test does all its work inline. It seeds four hearings and two status rows: case 10 is registered today, case 11 has a first hearing 400 days back and a disposed status, and case 12 is old and has left. It opens `CaseBreakdownActivity`, clicks `btn_action`, picks "This Month" and waits for the New Registered card to read "1  New Registered". Then it lays the `PieChart` out at 600 × 600 and dispatches a down and an up event at 60° and radius 200. It reads `CaseBreakdownViewModel` and expects `List.of(11L)`. The comment there states the premise: three equal slices, running clockwise from 3 o'clock as Disposed, New Registered and Left.

So the test pins down one thing. The slice spanning 0–120° opens the disposed list. It does not show that the second and third slices open anything, or the right cases. It also does not show that the slices are sized by their counts, because with three counts of 1 each slice is a third of the pie whatever the sizing rule. A chart that drew three equal slices no matter what would pass. A tap outside the pie is not exercised either. If that opened a list, or crashed on a missing highlight, nothing would catch it.

The reason the other cases are missing is plain from the code. The pie tap is about a dozen lines of layout, trigonometry and two `MotionEvent`s written inline, and the count-card reads are long casts chained through `findViewById`. Copying all of that for every slice would bury what each test checks. So the first step is to pull the repeated parts out into small helpers, so that a test can state its intent in a few lines.

I will split the setup into three pieces. `seedBreakdown` holds the existing seed and takes extra case ids as varargs. Each extra id becomes one more hearing registered today, so one more new registration. It stays an instance method because it goes through `onWorker`. `openBreakdownForThisMonth(int)` builds the screen, idles the looper, clicks `btn_action`, picks "This Month" through the breakdown's child fragment manager, and waits until the New Registered card shows the expected count. That is the same wait the current test uses, with the same note that the count text has two spaces after the number. `countText` takes over the `tv_case_count_with_type` lookup from the assertions.

For taps there are two helpers. `tap` sends a down and an up event at one point of a view. `tapPie` lays the chart out at 600 × 600 and taps at a given angle, 200 px from the centre, with the worked example for 60° moved into its comment. `casesOfOpenedSlice` does what the end of the current test does. It gets the activity-scoped view model through the same `(FragmentActivity)` cast, waits for `getCases()` to be non-null, asserts that "CASES_FRAGMENT" is present and returns the ids in list order.

Rebuilt on these helpers, the current test keeps every check it has today: the three counts, the tap at 60° and `List.of(11L)`. It also keeps the presence check on the case fragment. Only how those checks are reached changes.

The angles for the other two slices follow from the same geometry. The middle of the 120–240° slice is 180°, which puts the tap at x = 300 + cos 180° × 200 = 100 and y = 300. That slice should list case 10 only. The middle of 240–360° is 300°, so x = 300 + 0.5 × 200 = 400 and y = 300 − 0.866 × 200 ≈ 127. That slice should list case 12 only. Each gets its own test on a fresh screen. After one tap the view model's cases are no longer null, so a second tap in the same test could not be told apart by the existing wait.

The sizing test uses `seedBreakdown(13)`, so New Registered counts 2 and Disposed and Left count 1 each, four cases in all. If the slices follow the counts and keep the same order and start, Disposed spans 0–90°, New Registered 90–270° and Left 270–360°. I tap at 100°: x = 300 + cos 100° × 200 ≈ 265, y = 300 + sin 100° × 200 ≈ 497. With equal thirds that point would be in Disposed (0–120°) and the list would be `[11]`. With proportional slices it is in New Registered and should hold cases 10 and 13. That difference is exactly what the test is meant to catch. The order in which the app lists two new registrations is not the point, so I sort the ids before comparing. `caseIds` returns an `ArrayList`, which can be sorted in place. That the order and start angle stay fixed when the counts differ is probably how the chart is set up, but it still has to be checked on the first run of the new test.

For the outside tap I lay the chart out the same way and tap (5, 5). That point is about 417 px from (300, 300), beyond the edge of any pie inside a 600 × 600 box. A tap there could start background work, so I take a snapshot of the running threads first and use `joinThreadsStartedSince` after it, as the quick-pick test does, and then idle the looper. The test asserts three things. The "CASES_FRAGMENT" tag is absent. The view model's cases are still null, which is probably true because the current test waits for them to leave null only after a slice tap. The New Registered card still reads "1  New Registered". It needs `assertNull`, so that import comes in.

I will also sharpen `pickDuration`. Today it clicks every chip whose text equals the label and says nothing when none match. A typo such as "This month" would then surface only as a `waitFor` that runs out 200 rounds later, far from the cause. Every new breakdown test goes through this helper, so it will count matches and assert exactly one. That is stricter for every existing caller of the helper, and no check is loosened. The comment above the loop changes to say so.

The quick-pick test reads the New Registered count through a long cast chain. Switching it to `countText` keeps the same expected string and the same card id, so the check is unchanged. Using the helper there also keeps it from being a second copy of a lookup the helper now owns.

The header comment of the file lists how each kind of screen is driven. It will also say that the breakdown pie is laid out at a fixed size and tapped at an angle from its centre, so that a reader knows where the slice angles come from.

A few edge cases need checking. `seedBreakdown(13)` passes int literals to a `long...` parameter, which widens correctly. The varargs array is captured by the `onWorker` lambda and is effectively final. `insertRecords` took a `List.of(...)` before and now takes an `ArrayList`, which is still a `List`. The outside-tap test passes int coordinates to `tap`'s float parameters, which is also a widening. The `View` and `MotionEvent` imports stay in use through `tap`.

@@ -3,7 +3,9 @@
  * builds a screen, and acts as a user would. waitFor then sleeps and pumps the main looper until
  * the app's background work has landed. Printed reports are HTML files: startedReport waits for
  * the viewer to be started and reads the file named in its intent. List screens are checked
- * through their view models' LiveData, and pickDuration taps a chip in the duration dialog. Dates
+ * through their view models' LiveData, and pickDuration taps a chip in the duration dialog. The
+ * breakdown pie is laid out at a fixed size and tapped at an angle from its centre, so each slice
+ * can be hit on its own. Dates
  * come from day and lastDayOfThisMonth, so the seeded rows fall inside or outside "This Month"
  * whatever day the test runs.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Seeds one case for each breakdown slice, all counted in "This Month", plus one more new
+     * registration today for each extra case id.
+     */
+    private void seedBreakdown(long... extraNewCaseIds) throws Exception {
+        long today = day(0);
+        onWorker(d -> {
+            // Case 10 is newly registered today. Case 11's first hearing is 400 days old, so it
+            // counts only as disposed. Case 12 left.
+            List<CaseHearing> hearings = new ArrayList<>(List.of(hearing(10, today, 0, "New"), hearing(11, day(-400), today, "Old"),
+                    hearing(11, today, 0, "Old"), hearing(12, day(-400), 0, "Leaving")));
+            for (long id : extraNewCaseIds) hearings.add(hearing(id, today, 0, "New " + id));
+            d.caseRecordDao().insertRecords(hearings);
+            d.caseCommonDataDao().insertCases(List.of(status(11, AccountStatus.DISPOSED_OF, today + 1000), status(12, AccountStatus.LEFT, today + 1000)));
+        });
+    }
+
+    /**
      * The detail "fee N" lets the report text be searched for each installment by its amount.
      */
     private static Payment payment(long caseId, int amount, long paidOn) {
@@ -187,6 +207,19 @@
         return ids;
     }
 
+    /** The count text of one breakdown card, such as "1  Disposed". */
+    private static String countText(Activity activity, int cardId) {
+        return ((TextView) activity.findViewById(cardId).findViewById(R.id.tv_case_count_with_type)).getText().toString();
+    }
+
+    /** Waits for the case list a slice tap opens and returns its case ids in list order. */
+    private static List<Long> casesOfOpenedSlice(CaseBreakdownActivity activity) throws InterruptedException {
+        CaseBreakdownViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(CaseBreakdownViewModel.class);
+        waitFor(() -> viewModel.getCases().getValue() != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CASES_FRAGMENT"));
+        return caseIds(viewModel.getCases().getValue());
+    }
+
     /** Waits for the threads started since that snapshot of the running ones, such as the app's workers. */
     private static void joinThreadsStartedSince(Set<Thread> running) throws InterruptedException {
         // The set passed in was taken before the action. Any thread not in it was started since
@@ -202,10 +235,51 @@
         // the chips.
         waitFor(() -> fm.findFragmentByTag("DURATION_SELECTOR_DIALOG") != null);
         ChipGroup chips = ((DialogFragment) fm.findFragmentByTag("DURATION_SELECTOR_DIALOG")).getDialog().findViewById(R.id.chip_group);
-        // Clicks every chip whose text equals the label.
+        // Clicks the chip whose text equals the label. Exactly one must match, so a misspelt label
+        // fails here rather than as a wait that runs out later.
+        int matched = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (label.equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
+            if (label.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                chips.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        assertEquals(1, matched);
+    }
+
+    /**
+     * Opens the breakdown, picks "This Month" and waits until the New Registered card shows the
+     * given count.
+     */
+    private static CaseBreakdownActivity openBreakdownForThisMonth(int newRegistered) throws Exception {
+        CaseBreakdownActivity activity = Robolectric.buildActivity(CaseBreakdownActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment breakdown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        activity.findViewById(R.id.btn_action).performClick();
+        pickDuration(breakdown.getChildFragmentManager(), "This Month");
+        // The count text puts two spaces after the number. Waiting for the "New Registered" card
+        // also means the counts have arrived.
+        waitFor(() -> countText(activity, R.id.new_reg_case_count_layout).equals(newRegistered + "  New Registered"));
+        return activity;
+    }
+
+    /**
+     * Lays the pie out at 600 × 600, which puts its centre at (300, 300), and taps it 200 px from
+     * the centre at the given angle clockwise from 3 o'clock. At 60°: x = 300 + 0.5 × 200 = 400,
+     * y = 300 + 0.866 × 200 ≈ 473, since y grows downward.
+     */
+    private static void tapPie(Activity activity, double degrees) {
+        PieChart chart = activity.findViewById(R.id.chart1);
+        chart.layout(0, 0, 600, 600);
+        float x = 300 + (float) Math.cos(Math.toRadians(degrees)) * 200, y = 300 + (float) Math.sin(Math.toRadians(degrees)) * 200;
+        tap(chart, x, y);
+    }
+
+    /** A down and an up event at the same point make a tap. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -333,42 +407,38 @@
 
     @Test
     public void breakdownCountsThePeriodsCasesAndASliceListsThem() throws Exception {
-        long today = day(0);
-        onWorker(d -> {
-            // Case 10 is newly registered today. Case 11's first hearing is 400 days old, so it
-            // counts only as disposed. Case 12 left.
-            d.caseRecordDao().insertRecords(List.of(hearing(10, today, 0, "New"), hearing(11, day(-400), today, "Old"),
-                    hearing(11, today, 0, "Old"), hearing(12, day(-400), 0, "Leaving")));
-            d.caseCommonDataDao().insertCases(List.of(status(11, AccountStatus.DISPOSED_OF, today + 1000), status(12, AccountStatus.LEFT, today + 1000)));
-        });
-        CaseBreakdownActivity activity = Robolectric.buildActivity(CaseBreakdownActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment breakdown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        activity.findViewById(R.id.btn_action).performClick();
-        pickDuration(breakdown.getChildFragmentManager(), "This Month");
-        View newCard = activity.findViewById(R.id.new_reg_case_count_layout);
-        // The count text puts two spaces after the number. Waiting for the "New Registered" card
-        // also means the counts have arrived.
-        waitFor(() -> ((TextView) newCard.findViewById(R.id.tv_case_count_with_type)).getText().toString().equals("1  New Registered"));
-        assertEquals("1  Disposed", ((TextView) activity.findViewById(R.id.disposed_case_count_layout).findViewById(R.id.tv_case_count_with_type)).getText().toString());
-        assertEquals("1  Left", ((TextView) activity.findViewById(R.id.left_case_count_layout).findViewById(R.id.tv_case_count_with_type)).getText().toString());
-
-        // Three equal slices from 3 o'clock clockwise: Disposed, New Registered, Left. Tap the middle of the first.
-        PieChart chart = activity.findViewById(R.id.chart1);
-        // A 600 × 600 layout puts the pie's centre at (300, 300).
-        chart.layout(0, 0, 600, 600);
-        // At 60° and radius 200: x = 300 + 0.5 × 200 = 400, y = 300 + 0.866 × 200 ≈ 473. With y
-        // growing downward, that is 60° clockwise from 3 o'clock, the middle of the 0–120° slice.
-        float x = 300 + (float) Math.cos(Math.toRadians(60)) * 200, y = 300 + (float) Math.sin(Math.toRadians(60)) * 200;
-        // A down and an up event at the same point make a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        CaseBreakdownViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(CaseBreakdownViewModel.class);
-        waitFor(() -> viewModel.getCases().getValue() != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CASES_FRAGMENT"));
+        seedBreakdown();
+        CaseBreakdownActivity activity = openBreakdownForThisMonth(1);
+        assertEquals("1  Disposed", countText(activity, R.id.disposed_case_count_layout));
+        assertEquals("1  Left", countText(activity, R.id.left_case_count_layout));
+
+        // Three equal slices from 3 o'clock clockwise: Disposed, New Registered, Left. 60° is the
+        // middle of the first, the 0–120° slice.
+        tapPie(activity, 60);
         // The tapped Disposed slice opens the case list, which holds case 11 only.
-        assertEquals(List.of(11L), caseIds(viewModel.getCases().getValue()));
+        assertEquals(List.of(11L), casesOfOpenedSlice(activity));
+    }
+
+    @Test
+    public void breakdownNewRegisteredSliceListsTheNewCase() throws Exception {
+        seedBreakdown();
+        CaseBreakdownActivity activity = openBreakdownForThisMonth(1);
+
+        // 180° is the middle of the second equal slice, 120–240°: x = 100, y = 300.
+        tapPie(activity, 180);
+        // The New Registered slice holds case 10 only. Case 11 has a hearing today too, but its
+        // registration is 400 days old.
+        assertEquals(List.of(10L), casesOfOpenedSlice(activity));
+    }
+
+    @Test
+    public void breakdownLeftSliceListsTheCaseThatLeft() throws Exception {
+        seedBreakdown();
+        CaseBreakdownActivity activity = openBreakdownForThisMonth(1);
+
+        // 300° is the middle of the third equal slice, 240–360°: x = 400, y ≈ 127.
+        tapPie(activity, 300);
+        assertEquals(List.of(12L), casesOfOpenedSlice(activity));
     }
 
     @Test
@@ -386,8 +456,7 @@
         breakdown.onDurationSelected(DateRange.THIS_MONTH);
         joinThreadsStartedSince(running);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1  New Registered", ((TextView) controller.get().findViewById(R.id.new_reg_case_count_layout)
-                .findViewById(R.id.tv_case_count_with_type)).getText().toString());
+        assertEquals("1  New Registered", countText(controller.get(), R.id.new_reg_case_count_layout));
 
         // The screen closes while the next pick's counts are still being read.
         running = Thread.getAllStackTraces().keySet();
@@ -397,6 +466,23 @@
         controller.pause().stop().destroy();
         joinThreadsStartedSince(running);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void breakdownSlicesGrowWithTheirCounts() throws Exception {
+        // Case 13 is a second new registration, so New Registered holds 2 of the 4 cases.
+        seedBreakdown(13);
+        CaseBreakdownActivity activity = openBreakdownForThisMonth(2);
+        assertEquals("1  Disposed", countText(activity, R.id.disposed_case_count_layout));
+        assertEquals("1  Left", countText(activity, R.id.left_case_count_layout));
+
+        // The slices now span 0–90° Disposed, 90–270° New Registered and 270–360° Left. 100° lies
+        // in New Registered, where three equal slices would have put it in Disposed (0–120°).
+        tapPie(activity, 100);
+        List<Long> ids = casesOfOpenedSlice(activity);
+        // Only which cases the slice lists is checked here, not their order.
+        ids.sort(null);
+        assertEquals(List.of(10L, 13L), ids);
     }
 
     @Test
@@ -413,6 +499,25 @@
         // 300 ms lets the delayed main-looper posts fire after recreation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).isResumed());
+    }
+
+    @Test
+    public void breakdownTapOutsideThePieOpensNoList() throws Exception {
+        seedBreakdown();
+        CaseBreakdownActivity activity = openBreakdownForThisMonth(1);
+        PieChart chart = activity.findViewById(R.id.chart1);
+        chart.layout(0, 0, 600, 600);
+
+        // (5, 5) is about 417 px from the centre, beyond the edge of any pie that fits in
+        // 600 × 600. Any work the tap starts is joined before the checks.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        tap(chart, 5, 5);
+        joinThreadsStartedSince(running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CASES_FRAGMENT"));
+        assertNull(new ViewModelProvider((FragmentActivity) activity).get(CaseBreakdownViewModel.class).getCases().getValue());
+        // The counts stay on screen.
+        assertEquals("1  New Registered", countText(activity, R.id.new_reg_case_count_layout));
     }
 
     @Test
